The arrow buttons are meant to skip rows that have no question, but the check only catches a question that is exactly one space. It skips at most one row in a row. Empty, null or multi-space questions, or two blank rows side by side, still land on a blank screen. Arrows should only stop on rows with real question text, stay within the current reach limits, and hide when no such row remains.

In the Left_Button and Right_Button branches, the handler first moves POSITION one step. It then tests SCIENTIST_DATA[POSITION][1]==" " and, if that matches, moves one more step. The == is a reference comparison with the single-space literal. It can only match when the table cell is that same interned literal. A cell holding "", "  " or a string built at runtime fails the test, and a null cell fails it too. Only one extra step is ever taken, so two blank rows next to each other still end on a blank one. In every one of those cases SetScientistData runs on an empty row. The screen then shows an empty question and answer, and the speaker would read nothing.

I want a single rule for a blank row: a question that is null or only whitespace after trim. I will put it in a small private helper that walks from a start index in a given direction, within a lowest and highest bound. It returns the first index with real question text, or -1. The simplest alternative is swapping == for equals(" "), but that still misses empty cells and consecutive blanks. I also considered a plain while loop in each branch, but that could walk past the current limits or still stop on a blank row at the boundary. With the helper, both branches share the rule and the bounds are stated once at the call site.

The reach limits stay as they are today. Left still requires POSITION>2 and never goes below row 1, which is the furthest the old single skip could reach. Right still requires SCIENTIST_DATA.length-3>POSITION and never goes past length minus 2. When the helper finds nothing, the existing else branch runs and hides the arrow, just as it does at the ends today. So the target index is computed before the if, and the if tests for -1. On a successful move, everything that follows stays the same: SetScientistData, the focus request, the sound, the fade and the TTS shutdown. The outdated comments about the reference comparison and the one-step skip must be rewritten.

Take 20 rows with POSITION 16 on the right arrow. Old code goes to 17, and to 18 if row 17 is the " " literal. New code searches 17..18 and lands on the first row with text. If both rows are blank, it stays at 16 and hides the right arrow. Now take POSITION 3 on the left arrow with rows 2 and 1 holding "". Old code moves to 2 and shows an empty entry, because "" is not " ". New code finds no filled row in 1..2 and hides the left arrow. With ordinary data, where rows 2 and 17 have text, both versions move exactly one step.

A test should open the activity at a valid position, press an arrow next to a blank row, and check that the title comes from the next non-blank row. It should also cover a stretch of blank rows running to the limit: POSITION stays put and the arrow is hidden. The arrows are bound only after the first user interaction, so the test has to trigger that first.

@@ -264,6 +264,20 @@
 		}
 	}
  
+	/**
+	 * Walks from start by step, staying between lowest and highest, and returns the first row
+	 * whose question is not null or only whitespace. Returns -1 when every row in range is blank.
+	 */
+	private int findFilledRow(int start, int step, int lowest, int highest){
+		for(int index=start; index>=lowest && index<=highest; index+=step){
+			String question = SCIENTIST_DATA[index][1];
+			if(question!=null && question.trim().length()>0){
+				return index;
+			}
+		}
+		return -1;
+	}
+ 
 	@Override
 	public void onClick(View v) {
 		
@@ -370,18 +384,13 @@
                 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                 startActivityForResult(checkIntent, 1234);
             	}
-				// Moves back only while POSITION is above 2. For example, 3 steps to 2, and a
-				// press at 2 hides the left arrow instead.
-				if(POSITION>2)
-				{
-					POSITION--;
-					// This compares references with the single-space literal. When it matches, the
-					// index takes one more step so that row is skipped, which means the left arrow
-					// can reach row 1.
-					if(SCIENTIST_DATA[POSITION][1]==" ")
-					{
-						POSITION--;
-					}
+				// Moves back only while POSITION is above 2, to the nearest earlier row whose
+				// question has text, never below row 1. A press at 2, or when every earlier row
+				// down to row 1 is blank, hides the left arrow instead.
+				int previous = POSITION>2 ? findFilledRow(POSITION-1, -1, 1, POSITION-1) : -1;
+				if(previous!=-1)
+				{
+					POSITION=previous;
 					SetScientistData();
 					// Scrolls the ScrollView back to the question heading for the new entry.
 					mScientistDisplay.requestChildFocus(mQuestionTitleTextView, mQuestionTitleTextView);
@@ -421,16 +430,15 @@
 	            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 	            startActivityForResult(checkIntent, 1234);
 				}
-				// Moves forward only while POSITION is below length minus 3. For example, with 20
-				// rows, 16 steps to 17, and a press at 17 hides the right arrow. With the skip
-				// below, the index can reach length minus 2.
-				if(SCIENTIST_DATA.length-3>POSITION)
-				{
-					POSITION++;
-					if(SCIENTIST_DATA[POSITION][1]==" ")
-					{
-						POSITION++;
-					}
+				// Moves forward only while POSITION is below length minus 3, to the nearest later
+				// row whose question has text, never past length minus 2. For example, with 20
+				// rows, 16 steps to 17 or 18, and a press at 17, or when rows up to 18 are all
+				// blank, hides the right arrow.
+				int next = SCIENTIST_DATA.length-3>POSITION
+						? findFilledRow(POSITION+1, 1, POSITION+1, SCIENTIST_DATA.length-2) : -1;
+				if(next!=-1)
+				{
+					POSITION=next;
 					Log.e("Array Size"+SCIENTIST_DATA.length, "POSITION"+POSITION);
 				SetScientistData();
 				mScientistDisplay.requestChildFocus(mQuestionTitleTextView, mQuestionTitleTextView);
